The client picker's search is only checked in one direction today: a lowercase query narrows the two clients to one, and that one is then picked. Nothing checks that a query in another case also matches, that a query matching no client empties the list, or that clearing the query brings every client back in its first order so a tap still fills the right name. A picker that keeps its narrowed list after the query is cleared would leave users unable to reach the other clients. The picker's search should be covered as a whole, and typing a query should read the same wherever a test does it.

The add test opens the form, opens the picker, and types "river" into the picker's SearchView with setQuery(query, false). It then awaits an adapter count of 1 and reads "Riverside Clinic" from the first row. This covers one path through the filter: narrowing from two clients to one with a lowercase query. The offline test opens the picker with no query at all and taps position 1. No test narrows the list and then widens it again, and none sends a query that matches nothing.

Widening is the case most likely to go wrong in a filterable list. A filter that works on the list it shows, rather than on the list it was first handed, narrows correctly and never recovers. The current checks would still pass against such a filter, because they only ever narrow once. The empty result matters too. A filter that treats "no match" as "show everything" would also pass today.

I want one new test that drives the picker through the whole cycle. It opens the screen, opens the add form, and opens the picker with the existing helpers. It searches "CLINIC" and awaits a count of 1 whose row holds "Riverside Clinic". Then it searches a phrase no client holds and awaits 0. Then it clears the query with an empty string and awaits 2. Last, it taps position 1 and expects "Riverside Clinic" in the form's client field. The upper-case query is the mirror of the lowercase "river" in the add test, so together they pin case-insensitivity from both sides.

The final tap after clearing carries the most weight. The offline test already shows that position 1 of an unfiltered list is Riverside Clinic. If clearing restores the count but in a different order, or leaves stale positions, the tap fills the wrong name. The add test already notes that the stored client id must be that of the search result, not its position. This test covers the reverse: after the search is undone, positions mean what they meant before.

For "CLINIC", the present code has no check. The new test expects 1 row, assuming the other seeded client is Greenfield Offices. That is probably so, since issue 1's row and form both show "Greenfield Offices" and the picker's row 0 is the client with id 1. For "no such client" it expects 0. For "" it expects the full 2 that the picker was handed.

Typing a query currently takes a cast and a view lookup inline. A second test would need the same line three more times. So I add a small private search helper beside the other picker helpers. It sets the query without submitting, since the add test shows the filter follows the text as it changes. The helper does not await anything. The expected count differs per call, so each caller keeps its own await on the adapter count, in the style the file already uses.

I also switch the add test's inline setQuery to the helper so both tests type the same way. Its check is unchanged: it still awaits a count of 1 and still asserts the row text. I considered having the helper return the RecyclerView, but every caller already holds the list from the moment the picker opened. Returning it would only invite a second lookup.

The class comment lists what the tests cover. It gains a mention of the picker's search so it stays accurate. No existing assertion is dropped or loosened. The helpers open, openAddForm, openPicker, child and text are used exactly as the other tests use them. No new imports are needed, because SearchView, RecyclerView and the rest are already imported.

@@ -47,7 +47,8 @@
 
 /**
  * The supervisor's issue logs: the list by date range and status tab, add with the
- * client picker, edit, a response, delete. IssueLogs is started with no extras (category tile 3).
+ * client picker and its search, edit, a response, delete. IssueLogs is started with no extras
+ * (category tile 3).
  */
 public class IssueLogJobsTest extends AppTestBase {
 
@@ -145,7 +146,7 @@
         IssueLogListDialog picker = openPicker(screen, form);
         RecyclerView clients = picker.getView().findViewById(R.id.client_list_recyclerView);
         assertEquals(2, clients.getAdapter().getItemCount());
-        ((SearchView) picker.getView().findViewById(R.id.searchView)).setQuery("river", false);
+        search(picker, "river");
         // The lowercase query still matches a name that starts with a capital, so the filter
         // ignores case.
         await(() -> clients.getAdapter().getItemCount() == 1);
@@ -332,6 +333,32 @@
         assertEquals("Riverside Clinic", text(form, R.id.client_editText));
     }
 
+    // ---- the picker's search narrows, empties and clears back to all clients ----
+
+    @Test
+    public void thePickerSearchNarrowsEmptiesAndClearsBackToAllClients() {
+        IssueLogs screen = open();
+        Dialog form = openAddForm(screen);
+        IssueLogListDialog picker = openPicker(screen, form);
+        RecyclerView clients = picker.getView().findViewById(R.id.client_list_recyclerView);
+        // An upper-case query matches a name written in mixed case, the mirror of the lowercase
+        // "river" in the add test.
+        search(picker, "CLINIC");
+        await(() -> clients.getAdapter().getItemCount() == 1);
+        assertTrue(viewTexts(child(clients, 0)).toString(),
+                viewTexts(child(clients, 0)).contains("Riverside Clinic"));
+        // A query that no client name holds leaves the list empty rather than showing everyone.
+        search(picker, "no such client");
+        await(() -> clients.getAdapter().getItemCount() == 0);
+        // Clearing the query brings both clients back from the list the picker was handed.
+        search(picker, "");
+        await(() -> clients.getAdapter().getItemCount() == 2);
+        // After clearing, positions mean what they meant before any search: position 1 is again
+        // the second client.
+        child(clients, 1).performClick();
+        assertEquals("Riverside Clinic", text(form, R.id.client_editText));
+    }
+
     // ---- helpers ----
 
     /** Opens IssueLogs as category tile 3 does and waits for this month's logs. */
@@ -392,6 +419,13 @@
         return picker;
     }
 
+    /** Types a query into the picker's search field without submitting it. */
+    private static void search(IssueLogListDialog picker, String query) {
+        // The filter follows the text as it changes, so no submit is needed; callers await the
+        // count they expect.
+        ((SearchView) picker.getView().findViewById(R.id.searchView)).setQuery(query, false);
+    }
+
     private static IssueLogListDialog picker(IssueLogs screen) {
         // The first IssueLogListDialog among the screen's fragments is returned, or null if none
         // is added.
